The benefits screen keeps the latest entry of each of its five stage columns, but that rule is written out five times. There are five identical date comparators and five identical "take the last element" blocks, plus another inline comparator for the final ordering. Any change to how a stage's latest entry is chosen has to be repeated by hand in every copy, and a copy that drifts would quietly show the wrong entry for one stage. Define the per-stage selection and the order sort once, and keep the timeline output exactly as it is today.

Today the reply handler builds five local lists, `applicationColumn`, `initiatedColumn`, `verificationColumn`, `authorisationColumn` and `paymentColumn`, and fills them by keyword matches on the milestone. It then sorts each list with its own anonymous `Comparator<GallareyClass>`. All five comparators have the same body: they compare `AppUtils.normalizeDateTime` of the two `dateInitiated` values with `compareToIgnoreCase`. After that, five separate `if (xColumn.size() > 0)` blocks each add the last element of one column to `activity.items`, in stage order. Further down, a sixth anonymous comparator orders the items by their `order` field when `datedCount` equals the item count.

The existing comment already says the point out loud: "Each remaining column uses the same comparator, so every column's last element is chosen by the same rule." Nothing in the code enforces that, though. The guarantee rests on five copies staying textually equal. If someone tweaks the date rule for one stage, for example to break ties differently, and forgets the other four, the timeline starts picking entries inconsistently between stages. Nothing would flag it.

I want one named comparator for the date rule, one for the stage order, and a single loop that sorts each column and takes its last element. Scope matters here. The keyword matching that fills the columns stays as it is, because the placeholder logic refers to `applicationColumn` and `initiatedColumn` by name and each matching block is readable on its own. Turning the matching into a keyword table would be a bigger rewrite of the row construction. It would also spread this change across code whose behaviour I have no reason to touch.

So I add two `private static final` comparators to the class, `BY_NORMALIZED_DATE` and `BY_STAGE_ORDER`. Their bodies are copied verbatim from the current inline ones: the same `compareToIgnoreCase` on the normalized strings, and the same three-way comparison on `order`. Because they are static, they hold no reference to the task or the activity. An anonymous class declared inside an instance method may keep a hidden reference to the enclosing task. These will not, and being stateless they are safe to share between the task created first and any task the retry button builds.

Right after the five column declarations I build `stageColumns`, a list that holds the same five list objects in stage order. It has to sit after the declarations and can sit before the entry loop, because it stores references, not copies. Entries added to `applicationColumn` during the loop, and the order-0 placeholder added afterwards, are therefore visible through `stageColumns.get(0)`. The placeholder check keeps using the named `applicationColumn` and `initiatedColumn.get(0)`, exactly as now.

The sort-and-pick section becomes one `for` loop over `stageColumns`. Each column is sorted with `BY_NORMALIZED_DATE`, and if it is non-empty its last element goes into `activity.items`. Today every sort runs before any pick, and the new loop interleaves them per column. The columns are independent lists, so sorting one cannot affect another, and the items still arrive in stage order. The final order sort becomes `Collections.sort(activity.items, BY_STAGE_ORDER)`, under the same `datedCount == activity.items.size()` condition as before.

I keep `Collections.sort` rather than switching to `List.sort`. The file already uses it, and it works on every Android API level the app probably supports, whereas `List.sort` needs a newer one. `Collections.sort` is a stable merge sort, so the tie behaviour also stays the same. Two entries in one column whose normalized dates compare equal keep their array order, and the later one in the reply ends up last and is picked. That held before and holds now, because the comparator logic is identical.

Here is a concrete case. Suppose the reply has three entries. The first has milestone "Verification", dateinitiated "2023-05-01 10:00" and no amount. The second has milestone "Verification", dateinitiated "2023-05-03 09:00" and no amount. The third has milestone "Payment" with an amount above zero. The application column is empty after the loop. The initiated column is also empty, so the placeholder gets an empty date. Assuming `normalizeDateTime` probably turns both verification dates into strings that sort chronologically, the verification column sorted ascending ends with the 3 May entry. Under the present lines that entry is taken by the third pick block. Under the new lines it is taken in the third iteration of the loop. In both cases the items are the placeholder (order 0), the 3 May verification entry (order 3), the payment entry (order 5) and then the summary (order 6). Initiated and authorisation contribute nothing in either version, because an empty column is skipped by the same `size() > 0` test.

A second case covers overlapping keywords. Take an entry whose milestone is "Initiation verification". It lands in both `initiatedColumn` and `verificationColumn` as two separate `GallareyClass` objects with orders 2 and 3. That is unchanged, since the matching blocks stay. The loop then yields one item from each column, as the two separate pick blocks did. The completion scan and the marking loop afterwards work only on `activity.items`, so they see the same list, in the same order, with the same object identities as before.

The final order sort needs its own check. With three dated entries and four items, nothing is reordered today and nothing is reordered after the change, because the condition is untouched. When the counts do match, `BY_STAGE_ORDER` produces the same ordering the inline comparator produced, since its body is the same expression.

Comments need mending in one place. The old comment above the first sort, about ascending order and the last element, and the one claiming every remaining column uses the same comparator, are replaced. The new comment describes the loop and names `BY_NORMALIZED_DATE`, and now the shared rule is actually true by construction. The comment above the picks about stage order and the application column never being empty moves into the new loop comment. The Javadoc on each comparator records the ordering it implements, including the 0, 1 to 5 and 6 order ranges for the stage comparator. The header comment of the file still reads correctly: each column is sorted by normalized date and its latest entry becomes one item.

There are no new imports. `Comparator`, `Collections` and `ArrayList` are already imported, and `Comparator` is still used by the static fields. No names that other code relies on change. The constructor signature that the activity uses, `new BenefitsLoadTask(BenefitsTrackingActivity.this, userid)`, is untouched, and so are the fields `activity` and `query`. Nothing stored through `AppPreferences` changes, so saved workflow strings and benefit lists from earlier loads stay compatible.

A test should feed a fixed JSON reply through `onPostExecute` and pin several things about `activity.items`. It should check the exact sequence of items, including the placeholder with the date of the first initiated entry in reply order. It should check which of two same-stage entries is chosen. It should check that an entry with overlapping keywords appears once per matching stage. It should check that the item order after the optional final sort matches the order values when `datedCount` equals the item count. A tie case, with two verification entries carrying identical date strings, should confirm that the later one in the reply is still the one shown.

@@ -46,6 +46,30 @@
      * Kept so the network retry button can build a new task with the same argument.
      */
     final String query;
+
+    /**
+     * Orders entries of one stage column ascending by their normalized date strings, ignoring
+     * letter case, so the last element of a sorted column is the one whose normalized string sorts
+     * highest. Every stage column is sorted with this one rule.
+     */
+    private static final Comparator<GallareyClass> BY_NORMALIZED_DATE = new Comparator<GallareyClass>() {
+        @Override
+        public int compare(GallareyClass g, GallareyClass g2) {
+            return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
+                AppUtils.normalizeDateTime(g2.dateInitiated));
+        }
+    };
+
+    /**
+     * Orders timeline items ascending by their order field: the placeholder (0), the stage items
+     * (1 to 5) and the closing summary (6).
+     */
+    private static final Comparator<GallareyClass> BY_STAGE_ORDER = new Comparator<GallareyClass>() {
+        @Override
+        public int compare(GallareyClass g, GallareyClass g2) {
+            return g.order < g2.order ? -1 : (g.order > g2.order ? 1 : 0);
+        }
+    };
 
     BenefitsLoadTask(BenefitsTrackingActivity activity, String query) {
         this.activity = activity;
@@ -102,6 +126,16 @@
                         ArrayList<GallareyClass> authorisationColumn = new ArrayList<>();
                         ArrayList<GallareyClass> paymentColumn = new ArrayList<>();
 
+                        // The same five columns in stage order: application, initiated,
+                        // verification, authorisation, payment. Sorting and picking below walk
+                        // this list, so every stage is treated by one rule.
+                        ArrayList<ArrayList<GallareyClass>> stageColumns = new ArrayList<>();
+                        stageColumns.add(applicationColumn);
+                        stageColumns.add(initiatedColumn);
+                        stageColumns.add(verificationColumn);
+                        stageColumns.add(authorisationColumn);
+                        stageColumns.add(paymentColumn);
+
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject entry = dataArray.optJSONObject(i);
                             // Both values are overwritten on every pass, so the reference number
@@ -230,68 +264,16 @@
                                 "Thank you for saving with Example Fund"));
                         }
 
-                        // Ascending sort on the normalized date strings, ignoring letter case, so
-                        // the last element (taken below) is the one whose normalized string sorts
-                        // highest.
-                        Collections.sort(applicationColumn, new Comparator<GallareyClass>() {
-                            @Override
-                            public int compare(GallareyClass g, GallareyClass g2) {
-                                return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
-                                    AppUtils.normalizeDateTime(g2.dateInitiated));
-                            }
-                        });
-
-                        // Each remaining column uses the same comparator, so every column's last
-                        // element is chosen by the same rule.
-                        Collections.sort(initiatedColumn, new Comparator<GallareyClass>() {
-                            @Override
-                            public int compare(GallareyClass g, GallareyClass g2) {
-                                return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
-                                    AppUtils.normalizeDateTime(g2.dateInitiated));
-                            }
-                        });
-
-                        Collections.sort(verificationColumn, new Comparator<GallareyClass>() {
-                            @Override
-                            public int compare(GallareyClass g, GallareyClass g2) {
-                                return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
-                                    AppUtils.normalizeDateTime(g2.dateInitiated));
-                            }
-                        });
-
-                        Collections.sort(authorisationColumn, new Comparator<GallareyClass>() {
-                            @Override
-                            public int compare(GallareyClass g, GallareyClass g2) {
-                                return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
-                                    AppUtils.normalizeDateTime(g2.dateInitiated));
-                            }
-                        });
-
-                        Collections.sort(paymentColumn, new Comparator<GallareyClass>() {
-                            @Override
-                            public int compare(GallareyClass g, GallareyClass g2) {
-                                return AppUtils.normalizeDateTime(g.dateInitiated).compareToIgnoreCase(
-                                    AppUtils.normalizeDateTime(g2.dateInitiated));
-                            }
-                        });
-
-                        // Items are added in stage order: application, initiated, verification,
-                        // authorisation, payment. The application column is non-empty here because
-                        // of the placeholder.
-                        if (applicationColumn.size() > 0) {
-                            activity.items.add(applicationColumn.get(applicationColumn.size() - 1));
-                        }
-                        if (initiatedColumn.size() > 0) {
-                            activity.items.add(initiatedColumn.get(initiatedColumn.size() - 1));
-                        }
-                        if (verificationColumn.size() > 0) {
-                            activity.items.add(verificationColumn.get(verificationColumn.size() - 1));
-                        }
-                        if (authorisationColumn.size() > 0) {
-                            activity.items.add(authorisationColumn.get(authorisationColumn.size() - 1));
-                        }
-                        if (paymentColumn.size() > 0) {
-                            activity.items.add(paymentColumn.get(paymentColumn.size() - 1));
+                        // Each column is sorted ascending with BY_NORMALIZED_DATE, and its last
+                        // element, the one whose normalized date string sorts highest, becomes one
+                        // timeline item. Items are added in stage order. The application column is
+                        // non-empty here because of the placeholder; any other empty column adds
+                        // nothing.
+                        for (ArrayList<GallareyClass> column : stageColumns) {
+                            Collections.sort(column, BY_NORMALIZED_DATE);
+                            if (column.size() > 0) {
+                                activity.items.add(column.get(column.size() - 1));
+                            }
                         }
 
                         // Index of the last item counted as finished. It stays 0 when none
@@ -373,12 +355,7 @@
                             // entries and 4 items (3 stages plus the summary) leave the column
                             // order as built.
                             if (datedCount == activity.items.size()) {
-                                Collections.sort(activity.items, new Comparator<GallareyClass>() {
-                                    @Override
-                                    public int compare(GallareyClass g, GallareyClass g2) {
-                                        return g.order < g2.order ? -1 : (g.order > g2.order ? 1 : 0);
-                                    }
-                                });
+                                Collections.sort(activity.items, BY_STAGE_ORDER);
                             }
 
                             // A new adapter is created for every successful load rather than
